The network testing screen can get stuck. The percentage reaches 99% after about five seconds and then freezes, however long the diagnosis takes. If the diagnosis never reports back, or the stored server address carries no port, the spinner turns forever. An address whose port is not a number crashes the screen.

Every test should come to an end. The percentage should keep moving while a slow test runs and reach 100% before the results appear. A test with no outcome within about a minute, or with an unusable address, should lead to the existing unavailable screen.

The percentage on this screen is not measured. It comes from a ticker that emits a count every 200 ms, and calculateProgress turns that count into a number. Up to count 5 it multiplies by 3.5, after that by 4, and anything that reaches 100 is held at 99. Count 24 gives 96 and count 25 gives 99, and since the first count is 0 at 0.2 seconds, that is 5.2 seconds into the test. From then on the screen shows 99% whatever the diagnosis is doing.

The second weakness is that nothing bounds the wait. The ticker only sets text, so the only ways off the screen are onResult, onException and the user leaving. If neither callback arrives, the number sits at 99 indefinitely. The ticker already counts time, which makes it the natural place to notice that the wait has gone on too long.

The third is the address. startTest sets the callback and then starts the diagnosis and the ticker only if the address contains a colon. With the address "name" neither starts, so there is no outcome to wait for and the percentage never leaves its starting value. With "name:" the split drops the empty tail and reading the second element throws an index exception. With "name:abc" the integer conversion throws. All three mean the same thing as a missing address, and a missing address already has an answer a few lines higher: request the server address again and open the unavailable screen.

So I treat these as one job: every test that begins must end in either the results or the unavailable screen, and the number must be consistent with that. I choose a limit of 300 ticks, which is about a minute. The existing curve suggests that its author expects a test of roughly five seconds, so a minute leaves generous room. The normal length of a diagnosis on a poor link still has to be checked against the diagnosis library, which is why the limit is a named constant.

With a known limit the curve becomes simple. The first 20 ticks climb to 70, which is still 3.5 per tick, so counts 0 to 5 give the same 0, 3, 7, 10, 14 and 17 as now. The remaining 280 ticks share the other 29 points evenly, roughly one point every two seconds. Count 6 gives 21 instead of 24, which also removes the small jump where the present formula changes factor. At count 49, ten seconds in, the present code shows 99 and the new code shows 73. The last count before the limit gives 98.

I consider an exponential approach to 99, which would slow down more gracefully. It buys little here, because it is harder to read and its tail shows the same number for long stretches, which is the very complaint. Two straight segments can be checked by hand. A separate timer for the limit is also possible, but then two subscriptions must be started and disposed together. One handler that compares the count with the limit keeps the displayed number and the deadline on the same clock.

A number that only creeps makes a new problem at the end: a test that finishes at 73% would jump straight to the results. So after onResult stores its extras, a short finishing ticker raises the shown value by 5 points every 40 ms and switches fragment one tick after 100 is set. From 73 it shows 78, 83, 88, 93, 98 and 100 and switches on the seventh tick, about 280 ms later. Even from 0 it takes only about 840 ms. Waiting for the extra tick gives 100 a chance to be drawn.

That delay opens a gap that the immediate switch does not have. If the user leaves the app during the finishing run, stopTest disposes the ticker, and on return onStart would run the whole diagnosis again even though the result is already in the intent. I therefore remember that a result is ready, and onStart resumes the finishing run in that case. I prefer that to committing the fragment transaction directly from onStart, because the switch then always happens in one place, from a ticker on the main thread.

With a deadline there are three possible endings, and two of them can fall close together. A result may arrive just after the limit has opened the unavailable screen, or an exception may arrive during the finishing run. I let the first outcome win: one small method marks the test as over, stops the ticker and tells later arrivals that they are too late. startTest clears the mark before it registers the callback, so a fresh start after a stop gets a full new limit.

Order inside startTest matters a little too. At present the ticker starts after startDiagnose. If an outcome came back immediately, the testing ticker would then be assigned over the finishing one. Starting the ticker first means that any outcome, however early, finds the right subscription to stop. The 200 ms delay before its first count makes the swap imperceptible.

For the port I keep the existing reading of the address, so the first part is the host and the second the port, and "name:5000" still yields host name and port 5000. What changes is only that an absent, non-numeric or negative port takes the unavailable route. That route appears twice today with the same fromInCall and screenOrientation extras, and it now gains two more users, so it belongs in one method. In the missing-data and exception cases the same two extras travel with the intent, and a detached fragment still does nothing.

Nothing changes for the host. NetworkTestingActivity creates this fragment with its no-argument constructor, both when adding it and when replacing it, and needs no new arguments. The timing is what someone would notice: the results screen appears a fraction of a second later than the callback, and a very slow test is now cut off after about a minute. The diagnosis itself is stopped by stopTest when the fragment stops.

The callbacks are probably delivered on the main thread, since onException already starts an activity and finishes the current one. I do not lean on that more than necessary: onResult touches no view, and the finishing ticker observes on the main thread before it sets text or commits the transaction. If the router turns out to call from another thread, the flag marking the end of a test would deserve a second look.

Tests should pin the curve at counts 0, 5, 6, 20, 49 and 299, expecting 0, 17, 21, 70, 73 and 98, and check that it never falls between neighbouring counts. With a controlled scheduler, count 300 should open the unavailable screen once, and a result arriving afterwards should do nothing. The addresses "name", "name:" and "name:abc" should reach the unavailable screen without starting a diagnosis. Finally, a stop and start during the finishing run should lead to the results without a second diagnosis.

@@ -1,11 +1,12 @@
 /*
  * Runs a network diagnosis while showing a spinning image and a percentage that rises on a timer.
  * onStart hides the retry menu and calls startTest. startTest hands off to
- * NetworkUnavailableActivity when login data or the server address is missing; otherwise it
- * registers this fragment as the DiagnoseManager callback, starts the diagnosis and starts a 200
- * ms ticker for the percentage. onStop clears the callback, stops the diagnosis and disposes the
- * ticker. A result is stored in the host activity's intent and the container switches to
- * NetworkTestingResultFragment; an exception opens the unavailable screen.
+ * NetworkUnavailableActivity when login data is missing or the server address is missing or has
+ * no usable port; otherwise it registers this fragment as the DiagnoseManager callback, starts a
+ * 200 ms ticker for the percentage and starts the diagnosis. onStop clears the callback, stops
+ * the diagnosis and disposes the ticker. A result is stored in the host activity's intent, the
+ * percentage runs up to 100 and the container switches to NetworkTestingResultFragment; an
+ * exception, or no outcome within the time limit, opens the unavailable screen.
  */
 package com.valvirex.android.fragment;
 
@@ -51,14 +52,49 @@
  * network testing fragment
  */
 public class NetworkTestingFragment extends ServiceBoundFragment implements JniMessageRouter.DiagnoseCallback {
+    /**
+     * Interval of the ticker that runs during the diagnosis.
+     */
+    private static final long TEST_TICK_MILLIS = 200;
+    /**
+     * The test is given up at this tick, about one minute after it starts.
+     */
+    private static final int TEST_LIMIT_TICKS = 300;
+    /**
+     * The percentage climbs to FAST_PROGRESS during the first FAST_TICKS ticks, then creeps
+     * towards SLOW_PROGRESS until the limit.
+     */
+    private static final int FAST_TICKS = 20;
+    private static final int FAST_PROGRESS = 70;
+    private static final int SLOW_PROGRESS = 99;
+    /**
+     * Interval and step of the short run up to 100 once a result is there.
+     */
+    private static final long FINISH_TICK_MILLIS = 40;
+    private static final int FINISH_STEP = 5;
+    private static final int FULL_PROGRESS = 100;
+    private static final int NO_PORT = -1;
+
     private ImageView progressImage;
     private TextView progressText;
     private View rootView;
     /**
-     * Ticker subscription from startTest; onStop disposes it so no progress updates arrive after
-     * the fragment stops.
+     * The running ticker, either the one from startTest or the one from startFinishTicker; onStop
+     * disposes it so no progress updates arrive after the fragment stops.
      */
     private io.reactivex.rxjava3.disposables.Disposable testDisposable;
+    /**
+     * Percentage currently on screen; the finishing run continues from it.
+     */
+    private int shownProgress;
+    /**
+     * Set by the first outcome of a test: result, exception or time limit.
+     */
+    private boolean testEnded;
+    /**
+     * Set once the result is stored in the host activity's intent.
+     */
+    private boolean resultReady;
 
     public NetworkTestingFragment() {
     }
@@ -81,6 +117,7 @@
     }
 
     private void setProgress(int progress) {
+        shownProgress = progress;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The span starts right after the label text and covers the number and the percent sign:
@@ -120,37 +157,85 @@
         // orientation.
         if (mDataBaseAccessor.getLoginResponse() == null || mDataBaseAccessor.getLoginResponse().getUserDevice() == null || StringUtils2.isEmpty(ServerConfig2.getNetToolAddress())) {
             AccountManager.getInstance().getNetToolServer();
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
-            intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
-            intent.putExtra("screenOrientation", activity.getRequestedOrientation());
-            startActivity(intent);
-            activity.finish();
-            return;
-        }
-        // The callback is set even when the address has no colon; in that case no diagnosis or
-        // ticker starts.
+            openUnavailableScreen();
+            return;
+        }
+        // The address is read as host:port, so name:5000 gives host name and port 5000. Without a
+        // usable port no diagnosis can start, which is handled like a missing address.
+        String[] netToolServer = ServerConfig2.getNetToolAddress().split(":");
+        int port = parsePort(netToolServer);
+        if (port < 0) {
+            AccountManager.getInstance().getNetToolServer();
+            openUnavailableScreen();
+            return;
+        }
+        testEnded = false;
         DiagnoseManager.getInstance().setDiagnoseCallback(this);
-        if (ServerConfig2.getNetToolAddress().contains(":")) {
-            // The address is read as host:port, so name:5000 gives host name and port 5000.
-            String[] netToolServer = ServerConfig2.getNetToolAddress().split(":");
-            DiagnoseParams params = DiagnoseParams.create(netToolServer[0],
-                    Integer.valueOf(netToolServer[1]),
-                    mDataBaseAccessor.getLoginResponse().getUserDevice().getId(), "",
-                    Build.VERSION.RELEASE,
-                    2048000, 2048 * 1000);
-            DiagnoseManager.getInstance().startDiagnose(params);
-            // interval emits 0, 1, 2 and so on every 200 ms on a computation thread;
-            // calculateProgress turns each count into a percentage, and the result is set on the
-            // main thread.
-            testDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                    .map(i -> calculateProgress(i))
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(progress -> setProgress(progress));
-        }
+        // interval emits 0, 1, 2 and so on; each count is handled on the main thread. The ticker
+        // starts before the diagnosis, so even an immediate outcome finds it and can stop it.
+        testDisposable = Observable.interval(TEST_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTestTick(tick));
+        DiagnoseParams params = DiagnoseParams.create(netToolServer[0],
+                port,
+                mDataBaseAccessor.getLoginResponse().getUserDevice().getId(), "",
+                Build.VERSION.RELEASE,
+                2048000, 2048 * 1000);
+        DiagnoseManager.getInstance().startDiagnose(params);
+    }
+
+    /**
+     * @return the port of a split host:port address, NO_PORT when it is absent or not a number
+     */
+    private int parsePort(String[] netToolServer) {
+        if (netToolServer.length < 2) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(netToolServer[1]);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * show the progress of a running test, or give the test up at the time limit
+     */
+    private void onTestTick(long tick) {
+        if (tick < TEST_LIMIT_TICKS) {
+            setProgress(calculateProgress(tick));
+        } else if (endTest()) {
+            openUnavailableScreen();
+        }
+    }
+
+    /**
+     * end the running test
+     *
+     * @return false if an earlier outcome has already ended it
+     */
+    private boolean endTest() {
+        if (testEnded) {
+            return false;
+        }
+        testEnded = true;
+        stopTicker();
+        return true;
+    }
+
+    /**
+     * replace the host activity with the unavailable screen
+     */
+    private void openUnavailableScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
+        intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
+        intent.putExtra("screenOrientation", activity.getRequestedOrientation());
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -166,6 +251,13 @@
     private void stopTest() {
         DiagnoseManager.getInstance().setDiagnoseCallback(null);
         DiagnoseManager.getInstance().stopDiagnose();
+        stopTicker();
+    }
+
+    /**
+     * stop whichever ticker is running
+     */
+    private void stopTicker() {
         if (testDisposable != null && !testDisposable.isDisposed()) {
             testDisposable.dispose();
         }
@@ -178,11 +270,34 @@
 
     @Override
     public void onResult(DiagnoseResult result) {
+        if (!endTest()) {
+            return;
+        }
         // These extras are what NetworkTestingDetailFragment reads back in onResume.
         getActivity().getIntent().putExtra("sendQuality", result.content.sendQuality);
         getActivity().getIntent().putExtra("recvQuality", result.content.recvQuality);
         getActivity().getIntent().putParcelableArrayListExtra("sendResult", result.content.sendResult);
         getActivity().getIntent().putParcelableArrayListExtra("recvResult", result.content.recvResult);
+        resultReady = true;
+        startFinishTicker();
+    }
+
+    /**
+     * run the percentage up to 100, then show the result
+     */
+    private void startFinishTicker() {
+        testDisposable = Observable.interval(FINISH_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onFinishTick());
+    }
+
+    private void onFinishTick() {
+        // The switch waits for the tick after 100 is set, so that 100 can be drawn.
+        if (shownProgress < FULL_PROGRESS) {
+            setProgress(Math.min(FULL_PROGRESS, shownProgress + FINISH_STEP));
+            return;
+        }
+        stopTicker();
         // Replacing the fragment stops this one, and onStop then clears the callback and stops the
         // diagnosis.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NetworkTestingResultFragment()).commit();
@@ -190,15 +305,9 @@
 
     @Override
     public void onException(DiagnoseException e) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
-        intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
-        intent.putExtra("screenOrientation", activity.getRequestedOrientation());
-        startActivity(intent);
-        getActivity().finish();
+        if (endTest()) {
+            openUnavailableScreen();
+        }
     }
 
     /**
@@ -229,7 +338,12 @@
     public void onStart() {
         super.onStart();
         ((NetworkTestingActivity) getActivity()).hideRetryMenu();
-        startTest();
+        // A stop during the finishing run leaves the result stored, so no second test is needed.
+        if (resultReady) {
+            startFinishTicker();
+        } else {
+            startTest();
+        }
     }
 
     @Override
@@ -240,18 +354,18 @@
 
 
     /**
-     * calculate progress
+     * calculate progress, quick at first and then spread evenly over the rest of the time limit
      *
-     * @return 0 - 99
-     */
-    private int calculateProgress(long second) {
-        double progress;
-        if (second <= 5) {
-            progress = second * 3.5;
-        } else {
-            progress = second * 4;
-        }
-        return (int) (progress >= 100 ? 99 : progress);
+     * @param tick count of the test ticker, below TEST_LIMIT_TICKS
+     * @return 0 - 98
+     */
+    private int calculateProgress(long tick) {
+        if (tick <= FAST_TICKS) {
+            return (int) (tick * FAST_PROGRESS / FAST_TICKS);
+        }
+        long slowTicks = tick - FAST_TICKS;
+        return (int) (FAST_PROGRESS
+                + slowTicks * (SLOW_PROGRESS - FAST_PROGRESS) / (TEST_LIMIT_TICKS - FAST_TICKS));
     }
 
 }
